The client tests set up their blocks and clean them up by hand, each in its own way. The assembler and alloy checks and the screen checks remove their blocks only at the very end, so any failed assertion leaves live machines, with grid nodes, in the shared level for every later test. Only the chamber test cleans up reliably, and it needs a bulky try/finally block and its own list to do so. Placing, powering and removing test blocks should work the same way in every test, and cleanup should also happen after a failure.

All tests in this class share one server level, LEVEL, taken from StandInLoader when the class loads. Anything a test leaves in that level stays there for the rest of the run. Three of the tests put blocks into it. The assembler test calls LEVEL.setBlock, casts LEVEL.getBlockEntity to MatterAssemblerBlockEntity, and calls LEVEL.removeBlock twice: once for the assembler at 5100 and once for the alloy block at 5102. The screen test places three machines through open(), which uses LEVEL.placeBlock with the shared player, and removes them in a loop at the very end. The chamber test builds a whole glass and frame box. It collects the positions in a local list named placed and removes them in a finally block, together with a tick and a config reset.

Only the chamber test survives a failure cleanly. Say tryStartJob returns false in the assembler test. The assertTrue throws, and the powered assembler at 5100 stays in the level with a grid node and the 100_000 units of energy injected into its grid. Later tests tick the level, so that node keeps running behind them. The same holds for the screen test. If the "25%" tooltip assertion fails, the bridge, assembler and foundry at 5000, 5002 and 5004 remain, and their menus and hosts stay attached to the shared player. A failure in one test can then produce odd behaviour in another, which is exactly what a shared fixture should avoid.

The second weakness is repetition. "Set the default state with flag 3, then cast the block entity" is written out in several places. "Get the main node, then its grid, then the energy service, then injectPower with Actionable.MODULATE" appears twice. The chamber test also re-fetches and casts the entity at a twice, using the same ((ReplicationUnitBlockEntity) LEVEL.getBlockEntity(a)) expression. That last one is a symptom of the setBlock call not handing back the entity it just created.

My plan has three parts. Keep one static list of placed positions in the class. Add a place helper that sets a block's default state, records the position, and comes in two overloads: one returns nothing, for frames and glass, and one casts the block entity to a requested class. Add an @AfterEach method that removes every recorded position and clears the list. Because JUnit runs @AfterEach even when the test body throws, every test gets what the chamber test's finally gave it, without writing a finally of its own. open() records its position as well, since it places through placeBlock with the player and not through setBlock.

I considered a narrower fix: wrapping the assembler and screen tests in their own try/finally blocks, as the chamber test does. That spreads the problem instead of removing it. Each test would need its own position list and its own finally body, and the next test to place a block would have to remember to do the same. A single teardown tied to the place helper means that using the helper is itself the cleanup.

The chamber finally does two more things besides removing blocks. It sets Config.chamberAnomalyVisual back to true, and it calls LEVEL.tick(3) after the removal, probably so that the chamber and its grid are torn down before the next test starts. I move both into the teardown. The config reset runs after every test. This only writes the value the chamber test already restores, and the other tests never change that setting. The three ticks run only when something was placed, so the item property and workbench tests, which place nothing, leave the level's game time untouched. The assembler and screen tests now get the same settling time the chamber test had, which does no harm after their blocks are gone.

The order of removal matters somewhat. The old finally removed a and b first, because they were the first two entries of its list, and only then the box. With one shared list, the box is recorded before the units, so the teardown walks the list from the end. The units come off first and the shell after them, as before. For the screen test, reverse order removes the foundry, then the assembler, then the bridge. These blocks are two apart and do not touch, so the order there makes no difference.

With placing, casting and cleanup handled by place, the chamber test no longer needs its try block. Its body moves out one indentation level. The comment about the finally block removing the box after a failure would become false, so I drop it. The remark on the config flag now says it is turned back on after the test. The leader lookup and the power call use the entity returned for a, named unitA, instead of casting LEVEL.getBlockEntity(a) again. This assumes the entity at a stays the same object across the ticks, which is probably so, because nothing in the test replaces that block. The other lines in the body, including the extract calls, the onDataPacket copy and the cube model checks, keep their exact assertions and messages.

The power helper takes an IManagedGridNode, which is what getMainNode probably returns on both mod block entities, and forwards the amount to the grid's energy service with Actionable.MODULATE. That needs one import from appeng.api.networking. The teardown needs the AfterEach import from JUnit. I do not try to find a shared block entity base class for the power helper. Taking the node keeps the helper independent of how the mod's entities are arranged, and each call site already has the entity in hand.

Two example runs. In the assembler test as it stands, a false from tryStartJob leaves 5100 occupied and powered, and the alloy block is never placed. With the new code, the same failure leaves one recorded position. The teardown removes the assembler at 5100, clears the list, ticks three times, and the level is clean. In the chamber test, the for loop records 34 shell positions. The 4 by 3 by 3 box has 36 positions, and only the two unit spots at y 65, z 1 have no boundary. Adding a and b makes 36 entries. Reverse removal takes b, then a, then the shell, the same blocks the finally removed.

One edge case is the assembler itself. Before, it was removed in the middle of the test, before the alloy block went down. Now it stays until teardown. Its job is aborted by then, and the alloy sampling only calls setGameTime and extract and never ticks the level. The assembler at 5100 is also not adjacent to the alloy block at 5102. The alloy render state, which depends only on game time and the alloy's own position, is therefore unaffected.

The list is static, like every other fixture in the class, and it is cleared at each teardown, so a test only ever removes its own blocks. Removing a position that is already air just returns false from removeBlock, so an explicit removal inside a test would still be harmless. No test needs one any more.

No assertion changes. Every check keeps its values, tolerances and messages. What the tests gain is isolation: a failure in one of them can no longer leave machines or a lowered config flag behind to confuse the next.

@@ -16,6 +16,7 @@
 
 import appeng.api.client.StorageCellModels;
 import appeng.api.config.*;
+import appeng.api.networking.IManagedGridNode;
 import appeng.client.gui.implementations.CellWorkbenchScreen;
 import appeng.client.gui.style.ScreenStyle;
 import appeng.client.gui.widgets.*;
@@ -60,6 +61,7 @@
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J16: screens with their AE2 styles drive their menus; renderer states, models, item properties, flame particle. */
@@ -71,6 +73,40 @@
      * extract call.
      */
     static final EntityRenderersEvent.RegisterRenderers RENDERERS = GAME.clientEvent(EntityRenderersEvent.RegisterRenderers.class);
+    /**
+     * Every block a test puts into the shared level is recorded here, so the teardown removes it
+     * even after a failed assertion.
+     */
+    static final List<BlockPos> PLACED = new ArrayList<>();
+
+    static void place(BlockPos pos, Block block) {
+        LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+        PLACED.add(pos.immutable());
+    }
+
+    static <T extends BlockEntity> T place(BlockPos pos, Block block, Class<T> type) {
+        place(pos, block);
+        return type.cast(LEVEL.getBlockEntity(pos));
+    }
+
+    static void power(IManagedGridNode node, double amount) {
+        node.getGrid().getEnergyService().injectPower(amount, Actionable.MODULATE);
+    }
+
+    @AfterEach
+    void removePlacedBlocks() {
+        Config.chamberAnomalyVisual = true;
+        if (PLACED.isEmpty()) {
+            return;
+        }
+        // Removed in reverse, so blocks placed last, like the units inside a chamber shell, go
+        // first; the ticks let grids and chambers settle before the next test.
+        for (int i = PLACED.size() - 1; i >= 0; i--) {
+            LEVEL.removeBlock(PLACED.get(i), false);
+        }
+        PLACED.clear();
+        LEVEL.tick(3);
+    }
 
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("rep_ae2_bridge", path);
@@ -93,11 +129,10 @@
     @Test
     void assemblerAndAlloyStatesFollowTheirBlockEntities() {
         BlockPos pos = new BlockPos(5100, 64, 0);
-        LEVEL.setBlock(pos, ModBlocks.MATTER_ASSEMBLER.get().defaultBlockState(), 3);
-        var assembler = (MatterAssemblerBlockEntity) LEVEL.getBlockEntity(pos);
+        var assembler = place(pos, ModBlocks.MATTER_ASSEMBLER.get(), MatterAssemblerBlockEntity.class);
         // One tick lets the new assembler's node join a grid before the grid is read to add power.
         LEVEL.tick(1);
-        assembler.getMainNode().getGrid().getEnergyService().injectPower(100_000, Actionable.MODULATE);
+        power(assembler.getMainNode(), 100_000);
         LEVEL.tick(1);
         // Asks for 2 diamonds delivered to the block west of the assembler.
         assertTrue(assembler.tryStartJob(new ItemStack(Items.DIAMOND), 2, pos.west()));
@@ -112,10 +147,9 @@
         state = extract(ModBlockEntities.MATTER_ASSEMBLER_BE.get(), pos, 0.5F);
         // After the job is aborted, the state shows no item and no progress.
         assertFalse(state.hasItem || state.progress > 0);
-        LEVEL.removeBlock(pos, false);
 
         BlockPos alloyPos = new BlockPos(5102, 64, 0);
-        LEVEL.setBlock(alloyPos, ModBlocks.FLUIXING_REPLICA_ALLOY_BLOCK.get().defaultBlockState(), 3);
+        place(alloyPos, ModBlocks.FLUIXING_REPLICA_ALLOY_BLOCK.get());
         // Indexed by overlay phase: 0 green, 1 purple, 2 orange.
         var keys = List.of(FluixingReplicaAlloyRenderer.GREEN, FluixingReplicaAlloyRenderer.PURPLE, FluixingReplicaAlloyRenderer.ORANGE);
         Set<Integer> phases = new HashSet<>();
@@ -136,17 +170,15 @@
         // All three phases must appear in the window, not just the one or two a short run might
         // show.
         assertEquals(Set.of(0, 1, 2), phases);
-        LEVEL.removeBlock(alloyPos, false);
     }
 
     @Test
     void poweredChamberLeaderDrawsTheHullAndTheCubeModelFollowsConnections() {
-        // Turned off for this test and turned back on in the finally block.
+        // Turned off for this test and turned back on by the teardown after it.
         Config.chamberAnomalyVisual = false;
         BlockPos min = new BlockPos(5200, 64, 0);
         BlockPos a = min.offset(1, 1, 1);
         BlockPos b = min.offset(2, 1, 1);
-        List<BlockPos> placed = new ArrayList<>(List.of(a, b));
         for (BlockPos p : BlockPos.betweenClosed(min, min.offset(3, 2, 2))) {
             // Builds a 4x3x3 box by hand: a spot is on the boundary on x at 5200 or 5203, on y off
             // 65 and on z off 1. That leaves x 5201..5202 at y 65, z 1, the spots of units a and
@@ -155,57 +187,48 @@
             if (on > 0) {
                 // Spots on two or more boundaries get frames and the rest glass, as in a chamber
                 // shell.
-                LEVEL.setBlock(p.immutable(), (on > 1 ? ModBlocks.CHAMBER_FRAME.get() : AEBlocks.QUARTZ_GLASS.block()).defaultBlockState(), 3);
-                // Every placed block is recorded so the finally block removes the whole box even
-                // after a failure.
-                placed.add(p.immutable());
+                place(p.immutable(), on > 1 ? ModBlocks.CHAMBER_FRAME.get() : AEBlocks.QUARTZ_GLASS.block());
             }
         }
-        try {
-            LEVEL.setBlock(a, ModBlocks.REPLICATION_UNIT.get().defaultBlockState(), 3);
-            LEVEL.setBlock(b, ModBlocks.REPLICATION_UNIT.get().defaultBlockState(), 3);
-            LEVEL.tick(2);
-            // Either unit may become leader, so the leader is found by asking a.
-            BlockPos leader = ((ReplicationUnitBlockEntity) LEVEL.getBlockEntity(a)).isChamberLeader() ? a : b;
-            ReplicationUnitRenderState state = extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader, 0F);
-            // Before the grid has power the leader draws no hull.
-            assertFalse(state.drawHull);
-            ((ReplicationUnitBlockEntity) LEVEL.getBlockEntity(a)).getMainNode().getGrid().getEnergyService().injectPower(10_000, Actionable.MODULATE);
-            LEVEL.tick(21);
-            state = extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader, 0F);
-            assertTrue(state.drawHull);
-            assertEquals(id("textures/block/chamber_shader_idle.png"), state.hullTexTo);
-            // Hull bounds are relative to the leader and padded by 0.2 on each side: two units
-            // span 2 blocks plus 0.4, so the width is 2.4. If b leads, relMinX is -1 - 0.2 = -1.2.
-            assertEquals(a.getX() - leader.getX() - 0.2F, state.relMinX, 1e-6);
-            assertEquals(2.4F, state.relMaxX - state.relMinX, 1e-6);
-            assertFalse(((ReplicationUnitRenderState) extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader == a ? b : a, 0F)).drawHull, "only the leader draws");
-            // A block entity outside the level plays the client copy and reads the server entity's
-            // update tag through onDataPacket.
-            var clientUnit = new ReplicationUnitBlockEntity(leader, LEVEL.getBlockState(leader));
-            clientUnit.onDataPacket(new Connection(), TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(),
-                    LEVEL.getBlockEntity(leader).getUpdateTag(LEVEL.registryAccess())));
-            assertTrue(clientUnit.isClientOnline(), "the data packet carries the online flag");
-
-            // The unbaked cube model is decoded from an empty JSON object by its registered codec
-            // and then baked.
-            var codec = GAME.clientEvent(RegisterBlockStateModels.class).models.get(ReplicationUnitCubeModel.Unbaked.ID);
-            BlockStateModel model = codec.decode(new JsonObject()).getOrThrow().bake(Minecraft.getInstance().getModelManager().baker());
-            List<BlockStateModelPart> parts = new ArrayList<>();
-            ((ReplicationUnitCubeModel) model).collectParts(LEVEL, a, LEVEL.getBlockState(a), RandomSource.create(0), parts);
-            var quads = ((SimpleModelWrapper) parts.get(0)).quads();
-            assertEquals(8, quads.getQuads(Direction.NORTH).size(), "2 caps, 3 strips, 3 core layers");
-            List<BakedQuad> east = quads.getQuads(Direction.EAST);
-            // On the side facing b the two caps are dropped, leaving 7 quads on the east face.
-            assertEquals(7, east.size(), "no caps toward the connected unit");
-            // The last east quad is the emissive core layer with the idle sprite.
-            assertTrue(east.get(6).emissive());
-            assertEquals(id("block/replication_unit_idle"), east.get(6).sprite().material().sprite());
-        } finally {
-            Config.chamberAnomalyVisual = true;
-            placed.forEach(p -> LEVEL.removeBlock(p, false));
-            LEVEL.tick(3);
-        }
+        var unitA = place(a, ModBlocks.REPLICATION_UNIT.get(), ReplicationUnitBlockEntity.class);
+        place(b, ModBlocks.REPLICATION_UNIT.get());
+        LEVEL.tick(2);
+        // Either unit may become leader, so the leader is found by asking a.
+        BlockPos leader = unitA.isChamberLeader() ? a : b;
+        ReplicationUnitRenderState state = extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader, 0F);
+        // Before the grid has power the leader draws no hull.
+        assertFalse(state.drawHull);
+        power(unitA.getMainNode(), 10_000);
+        LEVEL.tick(21);
+        state = extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader, 0F);
+        assertTrue(state.drawHull);
+        assertEquals(id("textures/block/chamber_shader_idle.png"), state.hullTexTo);
+        // Hull bounds are relative to the leader and padded by 0.2 on each side: two units
+        // span 2 blocks plus 0.4, so the width is 2.4. If b leads, relMinX is -1 - 0.2 = -1.2.
+        assertEquals(a.getX() - leader.getX() - 0.2F, state.relMinX, 1e-6);
+        assertEquals(2.4F, state.relMaxX - state.relMinX, 1e-6);
+        assertFalse(((ReplicationUnitRenderState) extract(ModBlockEntities.REPLICATION_UNIT_BE.get(), leader == a ? b : a, 0F)).drawHull, "only the leader draws");
+        // A block entity outside the level plays the client copy and reads the server entity's
+        // update tag through onDataPacket.
+        var clientUnit = new ReplicationUnitBlockEntity(leader, LEVEL.getBlockState(leader));
+        clientUnit.onDataPacket(new Connection(), TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(),
+                LEVEL.getBlockEntity(leader).getUpdateTag(LEVEL.registryAccess())));
+        assertTrue(clientUnit.isClientOnline(), "the data packet carries the online flag");
+
+        // The unbaked cube model is decoded from an empty JSON object by its registered codec
+        // and then baked.
+        var codec = GAME.clientEvent(RegisterBlockStateModels.class).models.get(ReplicationUnitCubeModel.Unbaked.ID);
+        BlockStateModel model = codec.decode(new JsonObject()).getOrThrow().bake(Minecraft.getInstance().getModelManager().baker());
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        ((ReplicationUnitCubeModel) model).collectParts(LEVEL, a, LEVEL.getBlockState(a), RandomSource.create(0), parts);
+        var quads = ((SimpleModelWrapper) parts.get(0)).quads();
+        assertEquals(8, quads.getQuads(Direction.NORTH).size(), "2 caps, 3 strips, 3 core layers");
+        List<BakedQuad> east = quads.getQuads(Direction.EAST);
+        // On the side facing b the two caps are dropped, leaving 7 quads on the east face.
+        assertEquals(7, east.size(), "no caps toward the connected unit");
+        // The last east quad is the emissive core layer with the idle sprite.
+        assertTrue(east.get(6).emissive());
+        assertEquals(id("block/replication_unit_idle"), east.get(6).sprite().material().sprite());
     }
 
     @Test
@@ -255,6 +278,8 @@
         // Placing and then using the block opens the machine's menu on player.containerMenu, which
         // MenuScreens turns into the matching screen.
         LEVEL.placeBlock(pos, block.defaultBlockState(), PLAYER, new ItemStack(block));
+        // Recorded like place, so the teardown removes the machine after the test.
+        PLACED.add(pos.immutable());
         LEVEL.getBlockState(pos).useWithoutItem(LEVEL, PLAYER, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         S screen = type.cast(MenuScreens.create(PLAYER.containerMenu, PLAYER.getInventory(), Component.literal("t")));
         // Laying out at 176 by 166 creates the widgets that widget searches.
@@ -329,9 +354,6 @@
         // The dump button empties the matter buffer.
         widget(screen, FoundryDumpMatterButton.class).onPress();
         assertEquals(0.0, foundry.getMatterBuffer().getAmount(quantum));
-        for (BlockPos p : pos) {
-            LEVEL.removeBlock(p, false);
-        }
     }
 
     @Test
